The 3x3 channel grid decides how many cells to fill from `channelCount - channels[0]` and then fills that many cells in a row. This assumes the channels are consecutive from the first cell. Once a repeat has been turned into -1, or the fragment starts with nine -1 entries, the grid indexes the renders with -1 and crashes. The zero padding in the constructor also hides a stray channel 0 in the list.

Each cell should show its own channel only when that channel really exists and has a render. Empty or invalid cells should stay blank and inert, and refresh and cleanup should touch exactly the cells that were filled.

Today onCreateView computes a single number, `count = activity.renderManager.channelCount - channels[0]`, clamps it to 0..9, and walks cells 0 to count-1. Inside that loop it resets, binds and refreshes `channels[i]` with no check on the value. That only holds if the nine entries form an unbroken run starting at `channels[0]`. onStart, onPause and onDestroy reuse the same `count` and dereference `renders[channels[i]]` the same way.

The constructor breaks that assumption itself. It turns every repeat into -1, and it pads short input with 0 through `Arrays.copyOf`. Take channelCount 13 and the input {9, 10, 9}. The constructor produces {9, 10, -1, 0, -1, -1, -1, -1, -1}, and count becomes 13 - 9 = 4. Cell 2 then asks the render manager to reset channel -1 and reads `renders[-1]`, which throws ArrayIndexOutOfBoundsException. If that were somehow survived, cell 3 would show channel 0, which belongs to the first page. The no-argument constructor fills channels with -1. If no saved array comes back in onCreate, count becomes channelCount + 1, clamped to 9, and the first iteration already indexes -1.

There is a second, smaller hole. The loop guards `addView` with a null check on the render, but it then calls `requestFresh()` on that same render unconditionally. A channel whose render is still null after binding gives a NullPointerException in onCreateView. It would also give one later in onStart, onPause and onDestroy, since those loops have no check either.

The fix is to judge each cell on its own instead of deriving a count from the first entry. A cell counts as filled when its channel is not negative, is below `channelCount`, and has a non-null render after `bindChannel`. I record that per cell in a nine-slot boolean array that replaces the private `count`. Because `count` is private, nothing outside the class depends on it. The lifecycle methods then loop over all nine cells and skip the unfilled ones, so refresh and cleanup touch exactly the cells that got a render. onCreateView clears the marks before filling, because the view can be recreated while the fragment lives on and stale marks would otherwise survive.

I considered keeping `count` and adding a -1 check inside the loop. That still lets the first entry decide the range. With {9, 10, 9} and channelCount 13 it would skip cell 2 but show channel 0 in cell 3, and a valid channel after a gap could be cut off by the clamp. Per-cell marks express what the header already promises: the cells that hold a real channel, wherever they sit.

The validity check alone would expose the zero padding, so the constructor has to change too. Under the old counting, the trailing 0 from `copyOf` was usually hidden because count stopped short of it. Under a per-cell check, channel 0 is a valid channel and would appear on a later page. I therefore pad with -1: the array starts as nine -1 entries and the input is copied over the first `min(length, 9)` slots. Longer input is still cut to nine, and the repeat-dropping loop is unchanged. The comment's example becomes {9, 10, -1, -1, -1, -1, -1, -1, -1}, and I correct that comment and the header's wording about counting to match.

Callers are not affected when they pass well-formed data. The pager adapter builds one fragment per page from a channels array, probably consecutive numbers for that page. Take a last page of {9} with channelCount 10. The old code gave {9, 0, -1, …}, count 1, and only cell 0 filled. The new code gives {9, -1, …} and also fills only cell 0. If the adapter passes a full run such as {9, 10, …, 17}, the old count was 1. The new check accepts 9 and rejects 10 through 17 because they are not below 10, so again only cell 0 fills. Every constructor signature, the package-visible fields the click listener may read, and the saved "channels" key stay as they are.

Some behaviour for the bad cases differs on purpose. A cell with an invalid channel, or with a null render after binding, is no longer made clickable and no longer gets the shared listener. Before, such a cell crashed before that point mattered. onDestroy still empties a filled cell and clears its render only when `sourceIndexes` reads 3, the layout number used in `bindChannel`. It now simply never visits cells that were left empty.

A test should build the fragment from {9, 10, 9} against a manager with channelCount 13 and check three things. No exception is thrown, cells 0 and 1 receive views and the listener, and cells 2 through 8 stay empty and unclickable. A second case uses the no-argument constructor with no saved state and expects nothing bound at all. A third feeds {9} with channelCount 10 and confirms that channel 0 is never reset or bound. Calling onStart, onPause and onDestroy afterwards should refresh and clear only the filled cells.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nine channels in a 3x3 grid, one per LinearLayout cell, and keeps its channel list
  * across recreation by saving it in onSaveInstanceState and reading it back in onCreate.
- * onCreateView counts the cells that hold a real channel. For each of those it resets and binds
+ * onCreateView marks the cells that hold a real channel. For each of those it resets and binds
  * the channel on the activity's renderManager with layout number 3, adds its GLSurfaceView, sets
  * the shared click listener and requests a refresh. onStart and onPause refresh the same cells;
  * onDestroy empties them and clears a render only when sourceIndexes reads 3.
@@ -25,7 +25,7 @@
 
 	BaseActivitySplit activity;
 	int[] channels;
-	private int count;
+	private boolean[] filled = new boolean[9];
 	View.OnClickListener clickListener = new Channel3x3ClickListener(this);
 	LinearLayout[] layouts = new LinearLayout[9];
 
@@ -34,9 +34,11 @@
 		Arrays.fill(channels, -1);
 	}
 	public FragmentChannel3x3(int[] channel) {
-		// Shorter input is padded with 0 and longer input cut to nine, and every repeat after the
-		// first becomes -1, so {9, 10, 9} becomes {9, 10, -1, 0, -1, -1, -1, -1, -1}.
-		channels = Arrays.copyOf(channel, 9);
+		// Shorter input is padded with -1 and longer input cut to nine, and every repeat after the
+		// first becomes -1, so {9, 10, 9} becomes {9, 10, -1, -1, -1, -1, -1, -1, -1}.
+		channels = new int[9];
+		Arrays.fill(channels, -1);
+		System.arraycopy(channel, 0, channels, 0, Math.min(channel.length, 9));
         
 		// drop repeated channels
 		for (int i = 0; i < channels.length; i++) {
@@ -82,31 +84,28 @@
         layouts[7] = (LinearLayout)v.findViewById(R.id.llayout8_fagment_channel3x3);
         layouts[8] = (LinearLayout)v.findViewById(R.id.llayout9_fagment_channel3x3);
 
-        // With channelCount 10 and channels starting at 9, count is 10 - 9 = 1, so only the first
-        // cell is filled. The value is clamped to 0..9.
-        count = activity.renderManager.channelCount - channels[0];
-        if (count < 0)
-        	count = 0;
-        if (count >= 9)
-        	count = 9;
-
-        if (count < 0)
-        	count = 0;
-        for (int i = 0; i < count; i++) {
-    		activity.renderManager.resetChannel(channels[i]);
+        // Each cell is judged on its own: it is filled only when its channel is not negative, is
+        // below channelCount and has a render after binding. Other cells stay empty.
+        Arrays.fill(filled, false);
+        for (int i = 0; i < layouts.length; i++) {
+        	int channel = channels[i];
+        	if (channel < 0 || channel >= activity.renderManager.channelCount)
+        		continue;
+    		activity.renderManager.resetChannel(channel);
     		// Layout number 3 is what onDestroy checks in sourceIndexes before clearing this
     		// channel's render.
-    		activity.renderManager.bindChannel(activity.getApplicationContext(), channels[i], 3);
+    		activity.renderManager.bindChannel(activity.getApplicationContext(), channel, 3);
     		
-    		if (activity.renderManager.renders[channels[i]] != null) {
-        		GLSurfaceView view = activity.renderManager.renders[channels[i]].getView();
-    			layouts[i].addView(view);
-    		}
+    		if (activity.renderManager.renders[channel] == null)
+    			continue;
+    		filled[i] = true;
+    		GLSurfaceView view = activity.renderManager.renders[channel].getView();
+    		layouts[i].addView(view);
     		// Only filled cells become clickable, and all of them share clickListener, which was
     		// built with this fragment.
     		layouts[i].setClickable(true);
     		layouts[i].setOnClickListener(clickListener);
-    		activity.renderManager.renders[channels[i]].requestFresh();
+    		activity.renderManager.renders[channel].requestFresh();
         }
 
         return v;
@@ -120,8 +119,10 @@
 				+" "+channels[3] +" "+channels[4] +" "+channels[5]
 				+" "+channels[6] +" "+channels[7] +" "+channels[8] );
 		
-		// count still holds the value from onCreateView, so exactly the filled cells are emptied.
-		for (int i = 0; i < count; i++) {
+		// filled still holds the marks from onCreateView, so exactly the filled cells are emptied.
+		for (int i = 0; i < layouts.length; i++) {
+			if (!filled[i])
+				continue;
 			layouts[i].removeAllViews();
 			if (activity.renderManager.sourceIndexes[channels[i]] == 3)
 				activity.renderManager.renders[channels[i]].clearRender();
@@ -137,8 +138,9 @@
 				+" "+channels[6] +" "+channels[7] +" "+channels[8] );
 		
 		// Requests a refresh of each filled cell when paused, as well as in onStart.
-		for (int i = 0; i < count; i++) {
-			activity.renderManager.renders[channels[i]].requestFresh();
+		for (int i = 0; i < layouts.length; i++) {
+			if (filled[i])
+				activity.renderManager.renders[channels[i]].requestFresh();
 		}
     }
     
@@ -158,8 +160,9 @@
 				+ channels[0] +" "+channels[1] +" "+channels[2] 
 				+" "+channels[3] +" "+channels[4] +" "+channels[5]
 				+" "+channels[6] +" "+channels[7] +" "+channels[8] );
-		for (int i = 0; i < count; i++) {
-			activity.renderManager.renders[channels[i]].requestFresh();
+		for (int i = 0; i < layouts.length; i++) {
+			if (filled[i])
+				activity.renderManager.renders[channels[i]].requestFresh();
 		}
     }
 
